On the order screen, every tap on a phrase button starts its clip on top of whatever is already sounding. Tapping two or three phrases quickly produces a jumble of overlapping voices. Starting the video does not silence a phrase that is still playing, and a phrase does not quiet the video. A clip also keeps going after the user leaves the screen. Only one thing should be heard at a time: a new phrase cuts off the previous one and pauses the video, starting the video cuts off the phrase, and leaving the screen silences it.

Today the screen has six sound buttons, all handled by the activity's own onClick. The switch maps each button ID to the sound ID that initializeSoundPool stored in ord1 through ord6 and calls mySounds.play with full volume, priority 1, no loop and normal rate. The comment on the first case says it outright: the stream ID that play returns is dropped, so nothing remembers that a clip was started. Once a clip is running, the activity has no handle it could use to stop it.

That is the cause of the overlap. The pool is built with setMaxStreams(9999), so SoundPool never runs out of streams and never evicts an older one. Two taps in a row give two independent streams playing at once. Suppose the user taps eord1 and, before that clip ends, taps eord2. Under the present lines, play(ord1, ...) returns some nonzero stream ID that is thrown away, then play(ord2, ...) returns another. Both clips sound together until each runs out on its own.

The video path has the same blind spot from the other side. onButtonClick finds the VideoView, sets the URI of the raw orderrestvideo and calls start, without touching the pool. A phrase that is mid-clip keeps talking over the video's soundtrack. In the other direction, a phrase started while the video runs plays over it, because onClick never looks at the VideoView.

Leaving the screen has its own gap. The exit button calls finish, and after the first click the trailing code in onClick swaps in an anonymous listener that also only calls finish. Nothing stops the pool before onDestroy releases it, so a clip can keep sounding for a moment after the activity has started going away. The same happens when the user switches apps while a clip plays, and there onDestroy may not come for a long time.

The fix starts with keeping the stream ID. I will add an int field, currentStream, next to mySounds. It holds the ID of the phrase started last and is 0 when nothing has been started. All six cases will go through one private helper, playPhrase(int soundId), instead of calling mySounds.play directly. The helper first stops the current phrase, then pauses the VideoView if isPlaying reports true, then stores the result of mySounds.play(soundId, 1, 1, 1, 0, 1) in currentStream. The play arguments stay exactly as they are, so volume, priority, loop count and rate do not change. The comment that explains those arguments moves into the helper, and I correct its claim that the stream ID is dropped.

Stopping goes into a second helper, stopCurrentPhrase. It calls mySounds.stop(currentStream) only when currentStream is nonzero and then resets the field to 0. SoundPool treats a stop on a stream that has already finished as a no-op, so I do not need a completion callback to clear the field when a clip ends naturally. A stale ID is harmless.

The guard on 0 matters because play returns 0 when it fails. The comment in initializeSoundPool warns about exactly this: a play call for an ID that has not finished loading plays nothing. If the user taps eord3 in the first instant after the screen opens, play(ord3, ...) returns 0 and currentStream becomes 0. The next tap then skips the stop call entirely instead of passing SoundPool a bogus ID. Tapping the same button twice is also covered: the second tap stops the first stream and starts the same clip again from the beginning, which I think is what a user expects from a phrase button.

Replaying the eord1-then-eord2 example with the new lines: the first tap finds currentStream at 0, so nothing is stopped, and it stores the new nonzero stream. The second tap stops that stream, then starts ord2 and stores its stream. Only the second phrase is heard. If the video was running at the time of either tap, it is paused rather than stopped. The user cannot resume it through onButtonClick, which sets the URI again and starts over, but a phrase tap does not itself throw away the video's position.

onButtonClick gets a call to stopCurrentPhrase just before videoview.start, so pressing play on the video cuts off any phrase in progress. The helper fetches the VideoView with the same findViewById(R.id.videoview) lookup that onButtonClick already relies on. The layout probably always contains it, since onButtonClick calls setVideoURI on it without a check. I follow that assumption rather than adding a null guard that the rest of the file does not use.

For leaving the screen I add an onPause override that calls stopCurrentPhrase before super.onPause. This covers the exit button, because finish leads to onPause, and it covers the home button and incoming calls as well. The pool is always non-null by then, because onCreate builds it before any click can be delivered, as the existing comment in onCreate points out. onDestroy still releases the pool afterwards and is otherwise left alone. I also update the header comment of the class, which currently says onClick simply plays the mapped sound, so it describes the one-at-a-time behaviour.

Another way to get the phrase-versus-phrase part would be to drop setMaxStreams from 9999 to 1 and let SoundPool evict the older stream itself. I am not taking it. Eviction among streams of equal priority is a detail of the pool's policy rather than something this code states. It would do nothing for the video in either direction, and it would not help in onPause, where I still need a handle to stop the sound. Keeping an explicit stream ID states the intent plainly and covers all three cases with the same two helpers, so the 9999 setting stays as it is.

The exit branch of the switch, its trailing listener replacement and the default branch stay untouched, as does the video URI. Callers see no change. Menu_Rest_Activity still starts this activity with a plain Intent, and PhrasePageTest still pairs the class with R.raw.orderrestvideo. Neither depends on how the sounds are played.

A test should pin down four things. Two taps on different phrase buttons leave only the second stream active. A tap on the video button stops an active phrase stream. A phrase tap while the video plays leaves the VideoView paused. Pausing the activity stops the active stream. If the existing test suite runs on Robolectric, which still has to be checked, its SoundPool and VideoView shadows should be able to observe this. The test should also confirm that a tap before loading completes, when play returns 0, does not lead to a stop call with 0 on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Screen of six sound buttons, an exit button and a video. onCreate binds each widget with this
  * activity as its click listener, then builds a SoundPool and loads six raw clips into it. onClick
- * maps the clicked button's ID to its stored sound ID and plays it, and onButtonClick plays a
- * bundled video in the layout's VideoView.
+ * maps the clicked button's ID to its stored sound ID and plays it, first stopping the phrase
+ * started before it and pausing a running video, so only one thing is heard at a time.
+ * onButtonClick plays a bundled video in the layout's VideoView after stopping the current phrase,
+ * and onPause silences the phrase when the screen is left.
  */
 package com.calbera.cnencovers;
 
@@ -46,6 +48,13 @@
 
     SoundPool mySounds;
 
+    /**
+     * Stream ID returned by the last play call, or 0 when no phrase has been started or the last
+     * one was stopped. SoundPool ignores stop calls for streams that have already finished, so
+     * this need not be cleared when a clip ends on its own.
+     */
+    int currentStream;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         VideoView videoview = findViewById(R.id.videoview);
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.orderrestvideo);
         videoview.setVideoURI(uri);
+        // A phrase still sounding would talk over the video's own soundtrack.
+        stopCurrentPhrase();
         videoview.start();
     }
 
@@ -114,29 +125,47 @@
         ord6 = mySounds.load(this, R.raw.ord6, 1);
     }
 
+    private void playPhrase(int soundId) {
+        // Only one phrase is heard at a time: the one started last is cut off and a running video
+        // is paused, so quick taps do not pile clips on top of each other.
+        stopCurrentPhrase();
+        VideoView videoview = findViewById(R.id.videoview);
+        if (videoview.isPlaying()) {
+            videoview.pause();
+        }
+        // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
+        // (normal speed); the returned stream ID is kept so the next phrase can stop this one.
+        // play returns 0 for a sound that has not finished loading.
+        currentStream = mySounds.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    private void stopCurrentPhrase() {
+        if (currentStream != 0) {
+            mySounds.stop(currentStream);
+            currentStream = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eord1:
-                // Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1
-                // (normal speed); the returned stream ID is dropped, so a started clip is not
-                // tracked.
-                mySounds.play(ord1, 1, 1, 1, 0, 1);
+                playPhrase(ord1);
                 break;
             case R.id.eord2:
-                mySounds.play(ord2, 1, 1, 1, 0, 1);
+                playPhrase(ord2);
                 break;
             case R.id.eord3:
-                mySounds.play(ord3, 1, 1, 1, 0, 1);
+                playPhrase(ord3);
                 break;
             case R.id.eord4:
-                mySounds.play(ord4, 1, 1, 1, 0, 1);
+                playPhrase(ord4);
                 break;
             case R.id.eord5:
-                mySounds.play(ord5, 1, 1, 1, 0, 1);
+                playPhrase(ord5);
                 break;
             case R.id.eord6:
-                mySounds.play(ord6, 1, 1, 1, 0, 1);
+                playPhrase(ord6);
                 break;
             case R.id.ajmeetexit:
                 finish();
@@ -156,6 +185,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by the exit button or otherwise, silences the phrase still sounding.
+        stopCurrentPhrase();
+        super.onPause();
     }
 
     @Override
